The community feed only stops paging when a request fails. When the server returns an empty page, or a last page with fewer posts than a full one, the fragment keeps asking for further pages as the user scrolls near the bottom. Each empty reply raises the page number without adding anything. The feed should recognise a short or empty page as its end. Screens that know the server's page size should be able to say so, so the last page ends paging without one more wasted request. Pull-to-refresh should still start over from page 1.

Today the only thing that sets endOfFeed is the onError callback in fetchPosts. A successful reply is parsed from its feed array and the posts are appended. Then finishLoading runs and isLoading goes back to false, but nothing checks how many posts arrived. With an empty reply, page keeps the raised value, endOfFeed stays false and posts is unchanged. The scroll listener fires on every onScrolled call once lastVisible reaches posts.size() - 3. So the next scroll movement near the bottom asks for another page, and then another, until some request errors. The comment at the top of fetchPosts already speaks as if an empty page ends the feed ("not just an empty page"), but no code does that.

I want two signals for the end. The first always applies: an empty page means there is nothing more. The second is opt-in: if the screen knows how many posts a full page holds, any page shorter than that is the last one. The fragment cannot guess the page size. It varies by endpoint, and the first page being short could just mean a small feed. So I hold it in a new pageSize field that defaults to 0, meaning unknown. A public setter lets a screen set it, and a getter reads it back. The setter clamps anything zero or below to 0, which falls back to the empty-page rule.

I considered a different fix: stop treating every error as the end and only use empty pages. The scroll listener would then retry a failing request on every scroll event, which is worse than stopping. So errors keep their current meaning and the new checks only add more ways to reach the end. I also considered inferring pageSize from the size of the first page. A first page that happened to be short would then look like a full page and mislead every later check, so I keep the size explicit.

The check goes in onSuccess, right after the posts are appended and before finishLoading and isLoading = false. The condition is newPosts.length == 0, or pageSize > 0 and newPosts.length < pageSize. Setting endOfFeed there means the scroll listener's !endOfFeed test blocks further requests, and fetchPosts returns early if called anyway. page is not taken back here, unlike in onError. The short page did arrive, so page remains the number of the last page received. resetFeed already clears endOfFeed, so onRefresh still starts again at page 1 with a fresh list.

Take an example. pageSize is 20, and page 3 returns 7 posts. Under the present lines, posts grows to 47 and endOfFeed stays false. Scrolling to position 44 or beyond requests path/page/4, which comes back empty or fails. Under the new lines, endOfFeed is true as soon as page 3 is handled, and no fourth request goes out. Second example, with the default pageSize of 0: page 2 returns an empty feed array. Today page stays 2, and the next qualifying scroll asks for page 3. With the change, endOfFeed becomes true and nothing more is requested.

Some cases need care. A reply without a feed array still lands in the catch before the new check, so it behaves as before. A profile feed built from the FeaturePage constructor goes through the same onSuccess, so it benefits too. ExploreFragment and ProfileFragment subclass this fragment and can call the setter from their own setup. Callers that never set a size only see the empty-page rule, and on their existing paths that differs only when the server returns an empty page. The test that calls onRefresh while the first page loads goes through resetFeed as before.

The comments have to follow. The class header says only errors end the feed. The endOfFeed field doc says it is "Set by any request error". The comment at the top of fetchPosts describes what ends paging. Each of these gets the empty and short page cases, and the new field and setter get short docs of their own.

A test should pin down several things. A short page with pageSize set makes a following fetchPosts return without a request. An empty page ends the feed with the default size. A full page leaves paging open. onRefresh after the end clears the state and asks for page 1 again.

@@ -4,7 +4,9 @@
  * and calls finishLoading, which pushes the whole list and any user to feedView and stops the
  * refresh indicators. The scroll listener asks for the next page near the end, and a swipe refresh
  * resets page, posts and endOfFeed before fetching again. Any request error marks the end of the
- * feed. finishLoading needs feedView, so it only works once onCreateView has run.
+ * feed, and so does a page that comes back empty or, when a page size has been set with
+ * setPageSize, shorter than that size. finishLoading needs feedView, so it only works once
+ * onCreateView has run.
  */
 package brivovo.tortetor.ui.community;
 
@@ -49,10 +51,15 @@
      */
     private boolean feedLoaded = false;
     /**
-     * Set by any request error; while true, fetchPosts returns at once and scrolling asks for
-     * nothing, until resetFeed clears it.
+     * Set by any request error, by an empty page, or by a page shorter than pageSize; while true,
+     * fetchPosts returns at once and scrolling asks for nothing, until resetFeed clears it.
      */
     private boolean endOfFeed = false;
+    /**
+     * Number of posts the server puts in a full page, or 0 when unknown. A page with fewer posts
+     * than this is taken as the last one; with 0 only an empty page is.
+     */
+    private int pageSize = 0;
     /**
      * True from the start of a fetch until its reply is handled; the scroll listener asks for no
      * page while it is set.
@@ -148,10 +155,25 @@
         });
     }
 
+    /**
+     * Tells the fragment how many posts a full page holds, so a shorter page ends the feed without
+     * one more request. Zero or less goes back to ending only on an empty page or an error. It
+     * applies to pages that arrive from then on.
+     */
+    public void setPageSize(int size)
+    {
+        pageSize = size > 0 ? size : 0;
+    }
+
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
     public void fetchPosts(String path, final boolean cache)
     {
-        // endOfFeed is set on any error, not just an empty page, so one failed request stops
-        // paging until a refresh.
+        // endOfFeed is set on any error as well as on an empty or short page, so one failed
+        // request stops paging until a refresh.
         if(endOfFeed)
         {
             Log.d("CommunityFragment", "Reache end of feed! " + path);
@@ -182,6 +204,13 @@
                     // pages stay in place.
                     for(PostEntry post : newPosts){ posts.add(post); }
                     Log.d("CommunityFragment", "Received " + newPosts.length + " new posts");
+                    // An empty page, or one shorter than a full page when pageSize is known,
+                    // means there is nothing further to ask for. page is kept, as this page arrived.
+                    if(newPosts.length == 0 || (pageSize > 0 && newPosts.length < pageSize))
+                    {
+                        Log.d("CommunityFragment", "Short page, reached end of feed");
+                        endOfFeed = true;
+                    }
                     finishLoading();
                     isLoading = false;
 
